The quests tab tests can pass while the tab is wrong. The carried count is checked only with nothing else in the pack, the missing quit button is never shown to have been there, and the merchant test claims an order under the quests without having any quest, while trusting a new hero to own no stone. Each test should fail when the screen counts other materials, keeps a quit quest listed, or puts orders above quests. Every present check must stay.

The weakness is in what these tests let through. In the first one the hero's inventory is cleared and given a single wood, and the text is expected to say "you carry 1". With one item in the pack, the number of wood and the number of items are both 1, so a screen that reports the size of the whole inventory satisfies the check as well as one that counts the asked material. The opening comment promises a count of the asked material, and the present setup cannot tell the two apart.

The end of the same test has a similar hole. It asserts that "[Quit quest]" is not among the shown texts after the quest is quit, yet nothing establishes that this exact string was among them before. If the text helper wrote buttons in some other form, the negated contains would be true from the start and would prove nothing. The tap itself uses the label without brackets, so it does not vouch for the bracketed form. The quest's own entry is not looked at again either: a screen that drops the button but leaves the sentence standing passes.

The second test is called theMerchantsOrdersAreListedUnderTheQuests, but it adds only the order. There is no quest for the order to stand under, and the assertion is a plain contains. Its comment also says the hero carries no stone, while the test never touches the inventory; it relies on whatever a new game hands out. If the starting pack ever gained a stone, the expected "(you carry 0)" would break for a reason unrelated to this screen.

I want each setup to make the wrong answer differ from the right one. Adding a stone next to the wood in the first test does that: a correct screen still says 1, while one that counts everything says 2 and fails, where today both give 1. In the merchant test I clear the inventory and put in one wood, so the order for 4 Stone must still read "(you carry 0)" and a total count would read 1. Merely clearing it would fix the dependence on the new game but would leave that second confusion open.

For the order on screen I add a bring-items quest to the merchant test and compare positions in the same list of texts. With the order at position 0 and the quest at position 1, the present contains is true and the test passes; the comparison 0 > 1 is false and the test fails. A missing quest would give -1, which any found order exceeds, so I also require that the quest's position is at least 0. This assumes the helper returns texts from top to bottom, which is probably so but worth checking when the test is run.

For quitting, I check the bracketed button text just before the tap and the absence of both the entry and the button after it. The entry is recognised by "Quest bring items", the prefix the earlier assertion already uses, so the same wording is shown to be present first and absent later. I considered adding two quests and quitting one, but both buttons would carry the same label, and which of them the tap picks depends on the helper; that would test the helper more than the screen.

All the existing assertions stay, with the same expected strings, and the new ones pass the shown texts as their message so that a failure prints the screen, as the first assertion already does. The button check after quitting gains that message too. Nothing new has to be imported, since the quest, material and coordinate types are already used here. The comments on the inventory, the order and the end of the quit need to follow, and so does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the quests tab. A bring-items quest and a merchant order are added straight
  * to the player. The tests then check the sentence shown for each, including how many of the asked
- * material the hero carries. Quitting a quest removes it from the player and its button from the
- * screen.
+ * material the hero carries while another material is in the pack too. The merchant's orders stand
+ * below the quests. Quitting a quest removes it from the player, and its entry and its button from
+ * the screen.
  */
 package com.wellerex.randomadventureroguelike2.game.quests
 
@@ -31,8 +32,13 @@
         val islandName = island.app.gameVM.currentIsland().name
         // The quest asks for 3 Wood to be delivered to Bob at (1, 1) on the current island.
         player.addQuest(BringItemsQuestModel(island.app.gameVM.currentIsland().id, MaterialType.Wood, 3, Coordinates(1, 1), "Bob"))
-        // The hero then carries exactly one wood, which the text reports as "you carry 1".
-        player.inventory.apply { clear(); add(MaterialModel(MaterialType.Wood)) }
+        // The hero then carries exactly one wood, which the text reports as "you carry 1". The stone
+        // beside it must not be counted.
+        player.inventory.apply {
+            clear()
+            add(MaterialModel(MaterialType.Wood))
+            add(MaterialModel(MaterialType.Stone))
+        }
         island.tap("Quests")
         val quests = island.nextScreen<QuestsActivity>()
         // The shown texts are the assertion message, so a failure prints what was actually on
@@ -40,10 +46,14 @@
         assertTrue(quests.shownTexts().toString(), quests.shownTexts().any {
             it.startsWith("Quest bring items") && it.contains("Bring 3 Wood to Bob on $islandName (you carry 1).")
         })
+        // The button is shown in this form while the quest is open, so its absence below counts.
+        assertTrue(quests.shownTexts().toString(), quests.shownTexts().contains("[Quit quest]"))
         quests.tap("Quit quest")
         assertTrue(player.questList.isEmpty())
-        // Once the only quest is quit, no Quit quest button remains.
-        assertTrue(quests.shownTexts().contains("[Quit quest]").not())
+        // Once the only quest is quit, neither its entry nor a Quit quest button remains.
+        val left = quests.shownTexts()
+        assertTrue(left.toString(), left.none { it.startsWith("Quest bring items") })
+        assertTrue(left.toString(), left.contains("[Quit quest]").not())
     }
 
     @Test
@@ -51,10 +61,18 @@
         val island = startNewGame("Ayla")
         val player = island.app.gameVM.currentPlayer()
         val islandName = island.app.gameVM.currentIsland().name
-        // The order asks for 4 Stone and the hero carries none, which gives "(you carry 0)".
+        // A quest for the order to stand under.
+        player.addQuest(BringItemsQuestModel(island.app.gameVM.currentIsland().id, MaterialType.Wood, 3, Coordinates(1, 1), "the miller"))
+        // The order asks for 4 Stone and the hero carries only a wood, which gives "(you carry 0)".
+        player.inventory.apply { clear(); add(MaterialModel(MaterialType.Wood)) }
         player.getMerchantQuestList().add(MerchantQuestModel(MaterialType.Stone, 4, island.app.gameVM.currentIsland().id))
         island.tap("Quests")
         val texts = island.nextScreen<QuestsActivity>().shownTexts()
-        assertTrue(texts.toString(), texts.contains("4 Stone for the merchant of $islandName (you carry 0)."))
+        val order = "4 Stone for the merchant of $islandName (you carry 0)."
+        assertTrue(texts.toString(), texts.contains(order))
+        // A missing quest would give -1, which any order stands after, so it is ruled out first.
+        val questPosition = texts.indexOfFirst { it.startsWith("Quest bring items") }
+        assertTrue(texts.toString(), questPosition >= 0)
+        assertTrue(texts.toString(), texts.indexOf(order) > questPosition)
     }
 }
